When the soft keyboard covers the tapped spot, KeyboardManager scrolls the page up, but nothing undoes this when the keyboard goes away, so the reader is left lower on the page than before. If the keyboard closes within half a second of opening, the page still jumps afterwards, and touches stay blocked until then.

Hiding the keyboard should end everything its appearance started: no late jump, touches accepted at once, and the page back where it stood before our added scroll. If the reader has scrolled the page since, leave it where it is.

The class treats the keyboard's appearance as an event with consequences and its disappearance as an event with none. When setKeyboardState gets a non-zero state it blocks touches, clears the scroll totals and posts a check for 500 ms later, and that check may scroll the web view. When it gets 0 it writes one log line and does nothing else. Both symptoms in the task come from that imbalance.

The first symptom is the page that stays displaced. Take a touch at Y 1500, a root height of 2000, a keyboard height of 800 and a targetHeight of 100, with the page resting at scroll position 600. In the branch where no scroll has happened, needScroll is 1500 - 1200 + 100 + 100, which is 500, so the page moves to 1100. On hiding, today, only the log line runs and the page remains at 1100. The extra distance only made sense while the keyboard covered the lower part of the screen.

The second symptom is a matter of timing. The posted Runnable tests only whether chWebView is null before it runs the check. If the same keyboard closes 200 ms after it opens, the check still fires 300 ms later and can push the page by the same 500 with no keyboard on screen. Until then cannotTouch remains true, so the listener swallows everything the reader does in that interval.

For the late check I would ideally remove the callback from the queue, but the only thing this class uses on UIHandler is postDelay, and I don't want to assume a removal method exists. A counter does the job without one. Each hide raises it, the show branch copies its value into a local, and the Runnable gives up if the two differ. A plain shown-or-hidden flag would not be enough: with show, hide, show inside half a second, the first check would find the keyboard up again and run on behalf of an appearance that is already over.

I raise the counter only on hide, not on show. Two show reports in a row each post a check today and both run, for instance if the keyboard changes height while it is open. Making the newer report cancel the older would also extend the touch block, which nobody needs for this problem. So consecutive shows keep their present timing, and only a hide makes a check obsolete.

An obsolete check must also leave cannotTouch alone. By the time it fires, a second appearance may have set the flag for its own waiting period, and clearing it would open touches too early. That is why the early return comes before both the check and the assignment, while the hide branch itself clears the flag immediately.

For the way back I store an absolute position, the value of getScrollY just before our own scrollBy. The obvious alternative is to remember the distance and scroll by its negative, but the web view may refuse part of a large scroll near the end of the page. If only 300 of the 500 can be used, the page goes from 600 to 900, and subtracting 500 would land at 400. Measuring from the current position gives 600 - 900, so it moves by -300 and returns to 600.

Storing the position before our scroll also settles what gets undone. The web view may already have moved the page to show the focused field. With needScroll at 400 and totalScrollTop at 200, the existing branch adds 300. If the page began at 600 and the view brought it to 800, we take it to 1100, and hiding returns it to 800, not 600. The first 200 was not ours to take back.

Leaving the reader's own scrolling alone needs more care than comparing positions. If hiding required the position to be exactly where our scroll ended, a late correction by the view at the end of the page would look like user movement and cancel the return. Instead I note whether a touch has been let through since our scroll, and only a vertical scroll change after such a touch discards the stored position. A tap that merely dismisses the keyboard causes no scroll, so the page still returns. A drag, or the fling that follows it, counts as the reader moving on.

Our own scrollBy triggers the same callback, so ordering matters. Suppose the extra scroll has happened, the reader taps another field, and a further show report leads to a second extra scroll. If the touch mark were still set, our own movement would be mistaken for the reader's and the position lost. The mark is therefore cleared before scrolling. The stored position is taken only if none is held, so two extra scrolls within one keyboard period go back to the first starting point.

On the way back, the stored state is cleared first and the scroll done second, so the callback it causes finds nothing to discard. I also allow only upward movement. Our added distance is always downward, so if the page already sits at or above the stored position, something else has taken over, perhaps new content starting at the top, and pushing it down again would be wrong. A hide report without any extra scroll, including a repeated one, moves nothing.

The position belongs to one particular web view, so init has to forget it when it receives a view. That also means the return step never has a position to act on after init is given null. Both scrollBy calls in the hit check go through the same helper, since recording the position in only one of them would leave the other branch as it is today. The distances they compute are untouched.

On the calling side, the AndroidBug5497Workaround class sets the root and keyboard heights and reports states 1 and 0, and none of those signatures change. It probably reports 0 before the enlarged layout takes effect, which would be fine, but the order still has to be checked on a device because a view that shrinks its scroll range first could move the page by itself. The comments that say touches are blocked until the check has run become false and need to mention hiding as well.

Tests should pin down the example with its numbers: from 600 to 1100 on show, and back to 600 on hide. A hide after 200 ms should leave the page still once the full delay has passed, with touches accepted straight away. A show, hide, show sequence should produce one check, and the first one's expiry must not unblock touches. A touch followed by a vertical scroll before hiding should leave the page alone, while a touch with no scroll should not prevent the return. Finally, a partly refused scroll should come back to the exact starting position.

@@ -5,7 +5,9 @@
  * root height, keyboard height and keyboard state. When the keyboard shows, the scroll totals are
  * reset and touches are blocked, and 500 ms later checkHitZone compares the stored touch Y with
  * the keyboard's top edge and scrolls by any shortfall. Both heights must be set before the state
- * change for that check to be meaningful.
+ * change for that check to be meaningful. When the keyboard hides, a check that is still waiting is
+ * dropped, touches are let through again, and the page goes back to where it stood before the
+ * shortfall was added, unless the reader has scrolled it since.
  */
 package com.weldeno.ui.act;
 
@@ -17,7 +19,7 @@
 import com.weldeno.utils.LogUtil;
 
 /**
- * 输入法弹出时，若点击位置被输入法遮挡，则滚动网页
+ * 输入法弹出时，若点击位置被输入法遮挡，则滚动网页；输入法收起时，滚回补齐前的位置
  */
 public class KeyboardManager {
     private static final String TAG = "KeyboardManager";
@@ -28,6 +30,15 @@
     int lastOldScrollTop;
     int totalScrollTop;
     int lastOnTouchY;
+    // Goes up each time the keyboard hides, so a delayed check can tell that the keyboard it was
+    // posted for is already gone.
+    int hideCount;
+    // True while the page is displaced by a scroll that this class added.
+    boolean extraScrolled;
+    // Scroll position just before the first added scroll; only meaningful with extraScrolled.
+    int scrollTopBeforeExtra;
+    // True once a touch has reached the web view after the latest added scroll.
+    boolean touchedAfterExtra;
 
     public KeyboardManager() {
 
@@ -40,6 +51,8 @@
      */
     public void init(CHWebView webView) {
         this.chWebView = webView;
+        // A remembered position belongs to the view it was read from.
+        clearExtraScroll();
         setEvent();
     }
 
@@ -54,6 +67,11 @@
                 // Adds the delta of each scroll event, so after a reset this holds the net scroll
                 // since the keyboard appeared.
                 totalScrollTop += lastScrollTop - lastOldScrollTop;
+                // A vertical scroll that follows a touch is taken as the reader's own, so the page
+                // is not moved back later. A correction by the view itself comes without a touch.
+                if (touchedAfterExtra && t != oldt) {
+                    clearExtraScroll();
+                }
             }
         });
         chWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -62,8 +80,10 @@
                 lastOnTouchY = (int) event.getY();
                 if (cannotTouch)
                     LogUtil.e(TAG, "触摸事件被禁用");
+                else if (extraScrolled)
+                    touchedAfterExtra = true;
                 // Returning true consumes the touch, so the web view gets no touches until the
-                // delayed hit check has run.
+                // delayed hit check has run or the keyboard has been hidden.
                 return cannotTouch;
             }
         });
@@ -91,23 +111,35 @@
         }
     }
 
+    /**
+     * Reports the keyboard as hidden (0) or shown (any other value). Showing it blocks touches and
+     * schedules the hit check; hiding it drops a check that is still waiting, lets touches through
+     * and takes back the scroll that the check added.
+     */
     public void setKeyboardState(int state) {
         if (state == 0) {
             LogUtil.d(TAG, "键盘隐藏");
+            hideCount++;
+            cannotTouch = false;
+            undoExtraScroll();
         } else {
             LogUtil.d(TAG, "键盘弹出");
-            // Blocks touches until the delayed check below clears the flag; scroll changes that
-            // arrive within the 500 ms still count toward totalScrollTop.
+            // Blocks touches until the delayed check below clears the flag or the keyboard hides;
+            // scroll changes that arrive within the 500 ms still count toward totalScrollTop.
             cannotTouch = true;
             //清空滑动
             lastScrollTop = 0;
             lastOldScrollTop = 0;
             totalScrollTop = 0;
             if (chWebView == null) return;
+            final int hideCountAtShow = hideCount;
             UIHandler.postDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (chWebView == null) return;
+                    // The keyboard has been hidden since. cannotTouch stays as it is, because it
+                    // may already belong to a later appearance.
+                    if (hideCount != hideCountAtShow) return;
 
                     //检测是否命中输入法区域
                     checkHitZone();
@@ -118,6 +150,42 @@
     }
 
     boolean cannotTouch;
+
+    /**
+     * Scrolls the page by the given distance and remembers where it stood before. Several added
+     * scrolls under one keyboard keep the first position.
+     */
+    private void scrollExtra(int distance) {
+        if (!extraScrolled) {
+            extraScrolled = true;
+            scrollTopBeforeExtra = chWebView.getScrollY();
+        }
+        // Cleared before scrolling, so that the callback does not take this scroll for the
+        // reader's own.
+        touchedAfterExtra = false;
+        chWebView.scrollBy(0, distance);
+    }
+
+    /**
+     * Moves the page back to the remembered position, if there is one.
+     */
+    private void undoExtraScroll() {
+        if (!extraScrolled) return;
+        // Measured from the current position, since the view may have cut the added scroll short.
+        int back = scrollTopBeforeExtra - chWebView.getScrollY();
+        clearExtraScroll();
+        // The added scroll always went down, so going back can only mean going up.
+        if (back < 0) {
+            LogUtil.e(TAG, "键盘隐藏，滚回补齐前的位置", back);
+            chWebView.scrollBy(0, back);
+        }
+    }
+
+    private void clearExtraScroll() {
+        extraScrolled = false;
+        scrollTopBeforeExtra = 0;
+        touchedAfterExtra = false;
+    }
 
     private void checkHitZone() {
         // Zero is treated as "no touch recorded", which also skips a touch exactly at the top
@@ -141,13 +209,13 @@
                 // scroll this scrolls by 400 - 200 + 100 = 300.
                 if (needScroll > totalScrollTop) {
                     LogUtil.e(TAG, "补充滑动!!!", needScroll - totalScrollTop + 100);
-                    chWebView.scrollBy(0, needScroll - totalScrollTop + 100);
+                    scrollExtra(needScroll - totalScrollTop + 100);
                 }
             } else {
                 //点击命中区域，然后没有发生滑动
                 int needScroll = lastOnTouchY - (rootHeight - keyboardheight) + targetHeight + 100;
                 LogUtil.e(TAG, "命中输入法区域，未发生滑动，调用scrollBy", needScroll);
-                chWebView.scrollBy(0, needScroll);
+                scrollExtra(needScroll);
             }
         } else {
             LogUtil.d(TAG, "未命中输入法区域");
